The coupon tests check that a typed code the server does not know brings up a refusal message, but they stop there. Nothing checks what the customer is left with afterwards. A refused code could still empty the loaded coupon list or take money off the order, and the tests would pass.

Please cover the aftermath. Once a typed code is refused, the store's coupons must still be listed, and a latte and croissant order delivered to a new address must be billed at the full AED 35.35 on the payment screen. All existing coupon checks must keep their strength.

The test for an unknown typed code puts one latte in the cart, opens the coupon list, writes SAVE99 into the input field, taps the action button and waits for "This coupon code is not valid." That message is its last check. It proves that the app speaks up, but says nothing about the state of the list or the bill once the dialog is there.

That is a real gap, because showing a message and leaving the cart untouched are two separate things. An app could put up the dialog and still hold on to the code, or carry some discount into checkout. With the present lines, such a fault gives the same result as correct behaviour: the dialog text matches and the test ends.

The used-coupon test already goes further. After "This coupon has already been used." it closes the dialog, leaves the list, reopens the cart, has it delivered to a new address, checks out and waits for "AED 35.35" on the payment screen. The typed code deserves the same ending, since in both cases the customer has been refused and expects to pay the normal price.

The list is the cheaper half. The present test calls couponList and throws its result away, then fetches the fragment again to reach the field. If I keep the returned RecyclerView, I can look up the "10% off your coffee order" row after the refusal and assert that it is shown. This differs from the case where a code is sent while the coupons still load: here the rows are already in place when the refusal arrives, so it is the loaded list that has to survive.

For the bill I want a separate test rather than a longer version of the existing one. The existing cart holds only the latte, and changing its contents would alter what that test covers today. A new test, aRefusedCodeLeavesTheBillAsItWas, starts with the latte and the croissant, sends SAVE99, waits for the refusal and then goes all the way to payment. A failure there points straight at the billing and not at the message.

Using the same two items has a second benefit: the expected total is one the class already relies on. The items cost 16 and 11, which makes 27. Tax at 5% adds 1.35, giving 28.35, and delivery adds 7, giving 35.35. With the latte alone the sum would be 16 plus 0.80 plus 7, or 23.80, and I would have to guess whether the screen writes the trailing zero. The two-item total avoids that question.

As an example of what the new check catches, suppose a refused SAVE99 wrongly took 2.7 off at the end. The payment screen would ask for 32.65. Under the present lines the typed-code test still passes, because it never reaches that screen. Under the new lines the wait for "AED 35.35" does not succeed and the assertion fails. With correct behaviour the amount is 35.35 and the new test reaches its end.

The route from the refusal to the payment screen is about a dozen lines, and copying it would leave two versions to keep in step. I would rather move it into one helper, checkOutInFull, and call it from both tests. Every check on that route moves with it: the cart being shown, the checkout button being shown, the payment fragment being in the container and the exact amount. The used-coupon test therefore loses nothing. The two-second idle at the end belongs there too, because either test now ends on the payment screen with frames pending.

Sending a code is the other step that repeats. Two tests already set the field and tap the button, and the new one would be a third, so a small sendCode helper takes the list fragment and the code. I keep the assertion that the field is shown in the typed-code test instead of putting it in the helper. In the slow-server test the code is sent while the server's answers are held back, and adding a visibility demand there would change that test for no reason connected with this work.

The slow-server test must still send both requests inside its synchronized block. sendCode sets the text and taps synchronously and waits for nothing itself, so calling it in the same spot preserves the order: open the list, settle, send the code, settle, and only then release the lock. Putting a wait for the refusal into the helper would be wrong, since that wait would run while the lock is still held.

The backend is shared by the whole class, so order between tests matters. That is why the new test does not apply the listed 10% coupon after the refusal, tempting as that is: if the used-coupon test ran first, the coupon would already be spent and the result would depend on order. An unknown code is refused either way. Both checkout tests do add a delivery address, and I expect the address step in CartSession to cope with one left by an earlier test, but that still has to be checked. The refusal for an unknown code probably uses the same dialog with the same confirm button, which also needs confirming when the test is run.

Finally, the comments need to keep up. The opening comment describes the helpers as only reading texts and looking for messages, which will no longer cover them, and the class description should mention that an unknown code leaves the bill alone. What the tests should pin down is then simple: after the refusal the 10% row is still shown, and after the refusal the two-item order still costs AED 35.35. The refusal messages themselves stay asserted word for word.

@@ -4,8 +4,8 @@
  * the cart and waits for the sheet to be ready. It then either taps a listed coupon or types a
  * code, and waits on shown text rather than fixed delays. Applying a coupon puts up a new cart
  * sheet, so later steps look the sheet up again by its tag instead of keeping the first reference.
- * The helpers read texts from that sheet's dialog and look for a message in the latest shown
- * dialog.
+ * The helpers read texts from that sheet's dialog, look for a message in the latest shown dialog,
+ * send a typed code, and take a refused customer on to the payment screen to check the full bill.
  */
 package app.cart;
 
@@ -40,7 +40,10 @@
 import backend.Backend;
 import pastorder.detail.PastOrderTest;
 
-/** J5: from the cart, open the coupons and apply one; the bill shows its discount. Once an order used it, applying it again is refused with the server's message, and the next checkout is billed without it. */
+/**
+ * J5: from the cart, open the coupons and apply one; the bill shows its discount. Once an order used it, applying it again is refused with the server's message, and the next checkout is billed without it.
+ * A typed code the server does not know is refused too, and leaves the listed coupons and the bill as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,20 +80,8 @@
         // is still on its way.
         assertTrue(Member.waitFor(() -> shows(ShadowDialog.getLatestDialog(), "This coupon has already been used.")));
 
-        // Back to the cart, delivered to a new address, and on to checkout: the used coupon takes nothing off (16 + 11, 5% tax, 7 delivery).
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
-        // Leaves the coupon list so that the cart can be opened again.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        CartFragment again = CartSession.deliverToNewAddress(home, CartSession.open(home));
-        assertTrue(Member.waitFor(() -> CartSession.shown(again)));
-        View checkout = again.getDialog().findViewById(R.id.checkoutButton);
-        assertTrue(checkout.isShown());
-        checkout.performClick();
-        assertTrue(Member.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PaymentOptionFragment));
-        TextView toPay = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.sourceText);
-        // 27 plus 5% tax (1.35) is 28.35, and 7 for delivery makes 35.35, with no 2.7 taken off.
-        assertTrue(Member.waitFor(() -> "AED 35.35".contentEquals(toPay.getText())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the payment screen's pending frames run in this test
+        // The used coupon takes nothing off the next checkout.
+        checkOutInFull(home);
     }
 
     @Test
@@ -99,15 +90,27 @@
         CartSession.add(home, "Cardamom Latte");
         CartFragment cart = CartSession.open(home);
         assertTrue(Member.waitFor(() -> CartSession.lines() == 1 && CartSession.ready(cart)));
-        // Called only to open the list and wait for its rows; the list fragment is fetched again
-        // to reach the code input.
+        RecyclerView rows = couponList(home, cart);
+        // The list fragment is fetched again to reach the code input.
+        Fragment coupons = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(coupons.getView().findViewById(R.id.inputField).isShown());
+        sendCode(coupons, "SAVE99");
+        assertTrue(Member.waitFor(() -> shows(ShadowDialog.getLatestDialog(), "This coupon code is not valid.")));
+        // The coupons that were already listed are still on offer after the refusal.
+        assertTrue(CartSession.row(rows, "10% off your coffee order").isShown());
+    }
+
+    /** A refused code takes nothing off: the same cart goes on to checkout and is billed in full. */
+    @Test
+    public void aRefusedCodeLeavesTheBillAsItWas() throws Exception {
+        HomeActivity home = CartSession.menu();
+        CartSession.add(home, "Cardamom Latte", "Date Croissant");
+        CartFragment cart = CartSession.open(home);
+        assertTrue(Member.waitFor(() -> CartSession.lines() == 2 && CartSession.ready(cart)));
         couponList(home, cart);
-        Fragment coupons = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        TextView input = coupons.getView().findViewById(R.id.inputField);
-        assertTrue(input.isShown());
-        input.setText("SAVE99");
-        tap(coupons.getView().findViewById(R.id.actionButton));
+        sendCode(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "SAVE99");
         assertTrue(Member.waitFor(() -> shows(ShadowDialog.getLatestDialog(), "This coupon code is not valid.")));
+        checkOutInFull(home);
     }
 
     /** A code applied while the store's coupons still load (a slow server): the list still shows them once they come. */
@@ -126,8 +129,7 @@
             // looked up.
             settle();
             list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            ((TextView) list.getView().findViewById(R.id.inputField)).setText("SAVE99");
-            tap(list.getView().findViewById(R.id.actionButton));
+            sendCode(list, "SAVE99");
             settle();
         }
         assertTrue(Member.waitFor(() -> shows(ShadowDialog.getLatestDialog(), "This coupon code is not valid.")));
@@ -161,6 +163,33 @@
         return coupons;
     }
 
+    /** Types a code into the coupon list's field and sends it; the caller waits for the answer. */
+    private static void sendCode(Fragment list, String code) throws Exception {
+        ((TextView) list.getView().findViewById(R.id.inputField)).setText(code);
+        tap(list.getView().findViewById(R.id.actionButton));
+    }
+
+    /**
+     * From a refusal shown over the coupon list: back to the cart, delivered to a new address, and
+     * on to checkout. The cart holds the latte and the croissant, and the payment screen must ask
+     * for them with nothing taken off (16 + 11, 5% tax, 7 delivery).
+     */
+    private static void checkOutInFull(HomeActivity home) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        // Leaves the coupon list so that the cart can be opened again.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        CartFragment again = CartSession.deliverToNewAddress(home, CartSession.open(home));
+        assertTrue(Member.waitFor(() -> CartSession.shown(again)));
+        View checkout = again.getDialog().findViewById(R.id.checkoutButton);
+        assertTrue(checkout.isShown());
+        checkout.performClick();
+        assertTrue(Member.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PaymentOptionFragment));
+        TextView toPay = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.sourceText);
+        // 27 plus 5% tax (1.35) is 28.35, and 7 for delivery makes 35.35, with no discount.
+        assertTrue(Member.waitFor(() -> "AED 35.35".contentEquals(toPay.getText())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the payment screen's pending frames run in the calling test
+    }
+
     private static CartFragment sheet(HomeActivity home) {
         // Gives null when no fragment holds this tag. The callers' waits check for null before
         // using the result.
